Deposit records hold every value as a raw string, so any screen that wants to compare amounts, work out the gain at maturity, read the term as a number or decide whether a deposit is fixed or cumulative has to repeat its own parsing and type-code checks. Those checks are already scattered and differ in how they treat nulls and spacing. The deposit record should answer these questions itself, consistently, without changing the stored strings, the existing accessors or how the record is passed between screens.

The class is a plain holder. It stores nine strings: deposit number, account number, type, amount, deposit date, interest, maturity date, maturity value and term in months. Each has a getter and a setter, and there is an empty constructor and a full one. Nothing interprets the values. The constructor comment says interest and maturity_value are stored as given and not derived from tdr_amt or term_month. That stays true and should stay true.

The weakness shows in how the record is used. Several deposit screens decide the deposit kind from getType_no() by hand. Some compare it to "FD" with a null check first, and one compares it to "CD" with no null check. Every screen that needs a number, such as the amount, the maturity value, or the term for a renewal, would have to parse the string itself and choose its own handling of blanks, grouping commas and bad input. The knowledge of what these strings mean belongs next to the strings, so I want the record to offer typed readings of its own fields.

I keep the stored representation exactly as it is. The fields stay strings, in the same order, and the getters keep returning the raw text, because the list adapter puts getTdr_amt() and getMaturity_value() straight into text views and must keep showing what the server sent. A rewrite that changed the field types would break that display and the full constructor, which receives optString results. So the new behaviour is read-only views computed on each call from the current string. This also means a setter call is reflected at once, with no cached number to go stale.

For the deposit kind I add two public constants holding the codes "FD" and "CD", and two predicates, isFixedDeposit() and isCumulativeDeposit(). Both go through one private helper. It returns false for a null type_no and otherwise compares the trimmed value ignoring case. The existing callers keep working unchanged. Over time they can switch to the predicates and drop their own null checks. I considered an enum for the type, but type_no has to stay a String for the getter, the constructor and serialization. An enum would only duplicate it, and it would need an "unknown" member for codes this class does not know about.

For money I use BigDecimal, not double. Amounts and maturity values are decimal currency, and a double would turn a figure such as "0.10" into a binary approximation that shows up as soon as anything is subtracted. One private static parser serves the three amount fields. It returns null for a null or blank string. Otherwise it trims the value, removes commas so grouped figures still read, and returns null when BigDecimal rejects the result. I return null rather than throw, because these records come from optString with an empty-string default. An empty or malformed field is ordinary here, and the caller is better placed to decide what a missing amount means on its screen.

The public numeric readers are getTdrAmountValue(), getInterestValue(), getMaturityValueAmount() and getTermMonthCount(). Their names are chosen so they do not collide with the existing getters. getMaturity_value() already exists and must keep returning a String, so the numeric one is named for the amount. The term is a whole number of months, so getTermMonthCount() returns an Integer. It also trims, returns null for blank input, and returns null on NumberFormatException. A value like "12.0" therefore gives null rather than a truncated 12. I think that is correct: a fractional month count is not something I want to round silently.

The one derived figure I add is getMaturityGain(), which is the maturity value minus the deposit amount. It returns null if either side does not parse. This does not contradict the constructor comment. interest is still stored as given, and the gain is a separate computed reading rather than a replacement for the interest field. I do not try to compute interest from the term or from rates, because the record has no rate and the server's figures are the authority.

Take a record built with tdr_amt "1,00,000.00", maturity_value "107250.50", term_month "12" and type_no "fd". Today the only thing a caller can get is those same strings, and its own equalsIgnoreCase("FD") check on "fd" gives true. With the new readers, getTdrAmountValue() gives 100000.00, getMaturityValueAmount() gives 107250.50, getMaturityGain() gives 7250.50, getTermMonthCount() gives 12 and isFixedDeposit() gives true. The raw getters still return "1,00,000.00" and "107250.50".

A second case is a record filled with the optString defaults, so tdr_amt is "", term_month is "" and type_no is " CD ". The string getters return exactly those values, as they do today. getTdrAmountValue() gives null, getTermMonthCount() gives null, getMaturityGain() gives null, and isCumulativeDeposit() gives true because of the trim. A caller that compares " CD " directly with equalsIgnoreCase("CD") still gets false, since its own code is unchanged. For a record made with the empty constructor and never filled, every predicate is false and every numeric reader is null, with no exception thrown.

Serialization deserves care, since these records are handed between fragments through getSerializable. No fields are added or removed, and the constants are static, so the serialized contents stay the same nine strings. However, the derived serialVersionUID takes non-private methods and static fields into account, not only instance fields. The class comment currently says only the field list affects it, which is incomplete. I correct it to say that public members count as well. Records probably only travel between screens of the same running build, so the shifted identifier should not matter in practice. I still do not pick an arbitrary serialVersionUID now, because a made-up value would not match anything written earlier either.

I also extend the file's opening comment with one sentence saying that the record can read its amounts, term and type code as typed values while still storing the strings. The other change outside the methods is the import of java.math.BigDecimal next to the existing Serializable import.

Tests should pin down the following. Grouped and ungrouped amounts parse to the same BigDecimal. Blank, null and non-numeric strings give null rather than an exception. "12" gives 12 and "12.0" gives null for the term. The gain equals the maturity value minus the amount and is null when either is missing. Type detection ignores case and surrounding spaces, and both predicates are false for null or unknown codes. Each raw getter returns the exact string passed to the constructor, commas included.

@@ -2,17 +2,25 @@
  * Holds one deposit record as nine private strings: deposit number, account number, type, amount,
  * deposit date, interest, maturity date, maturity value and term in months. It can be built empty
  * and filled through setters, or filled all at once through the full constructor. The class is
- * Serializable, so instances can be written out with default Java serialization.
+ * Serializable, so instances can be written out with default Java serialization. The amounts,
+ * the term and the type code can also be read as typed values, while the strings stay as stored.
  */
 package in.sis.ps.sfportal.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, so default serialization covers every one of them. No serialVersionUID
- * is declared, so changing the field list changes the derived one.
+ * is declared, so changing the field list or the public members changes the derived one. The typed
+ * readers below parse the stored strings on each call and keep no extra state.
  */
 public class RenewalDepositModel implements Serializable {
+    /** Type code stored in type_no for a fixed deposit. */
+    public static final String TYPE_FIXED = "FD";
+    /** Type code stored in type_no for a cumulative deposit. */
+    public static final String TYPE_CUMULATIVE = "CD";
+
     private  String tdr_no,acc_no,type_no, tdr_amt,  deposit_date, interest, maturity_date, maturity_value, term_month;
 
     /**
@@ -57,12 +65,29 @@
         return type_no;
     }
 
+    public boolean isFixedDeposit() {
+        return hasType(TYPE_FIXED);
+    }
+
+    public boolean isCumulativeDeposit() {
+        return hasType(TYPE_CUMULATIVE);
+    }
+
+    private boolean hasType(String code) {
+        return type_no != null && type_no.trim().equalsIgnoreCase(code);
+    }
+
     public void setType_no(String type_no) {
         this.type_no = type_no;
     }
 
     public String getTdr_amt() {
         return tdr_amt;
+    }
+
+    /** Deposit amount as a number, or null when tdr_amt is blank or not numeric. */
+    public BigDecimal getTdrAmountValue() {
+        return parseAmount(tdr_amt);
     }
 
     public void setTdr_amt(String tdr_amt) {
@@ -81,6 +106,11 @@
         return interest;
     }
 
+    /** Interest as a number, or null when interest is blank or not numeric. */
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
@@ -97,6 +127,21 @@
         return maturity_value;
     }
 
+    /** Maturity value as a number, or null when maturity_value is blank or not numeric. */
+    public BigDecimal getMaturityValueAmount() {
+        return parseAmount(maturity_value);
+    }
+
+    /** Maturity value minus deposit amount, or null when either one cannot be read. */
+    public BigDecimal getMaturityGain() {
+        BigDecimal principal = getTdrAmountValue();
+        BigDecimal maturity = getMaturityValueAmount();
+        if (principal == null || maturity == null) {
+            return null;
+        }
+        return maturity.subtract(principal);
+    }
+
     public void setMaturity_value(String maturity_value) {
         this.maturity_value = maturity_value;
     }
@@ -105,7 +150,38 @@
         return term_month;
     }
 
+    /** Term as a whole number of months, or null when term_month is blank or not an integer. */
+    public Integer getTermMonthCount() {
+        if (term_month == null || term_month.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(term_month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTerm_month(String term_month) {
         this.term_month = term_month;
     }
+
+    /**
+     * Reads a stored amount, ignoring surrounding whitespace and grouping commas. Returns null
+     * when the value is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
